A partner page loses its texts when the system recreates it, for example after a rotation or after the process is killed in the background. The page that comes back has no companion, so both name fields and the introduction are empty even though they were filled a moment earlier. A recreated page should show the same name and introduction as before. A page that is handed a companion must keep showing that companion's texts, whatever state it is restored with, and a page handed a null companion must stay empty as it does today.

The page keeps its companion in a plain private field that starts as null and is filled only by setCompanionData. When the view is ready, nameTv and name take companion?.roleName and content takes companion?.comicName. That works as long as the instance that received the data is the one that shows it. When the system rebuilds fragments from saved state, it creates a fresh instance through the no-argument constructor, and nothing in the page's own state carries the companion across. The field is null, the safe calls give null, and all three texts are blank without any error.

Other code does PartnerPageFragment().apply, which is probably where the data is handed over, and pages are found under the tag "f" plus position. That matches the naming of the ViewPager2 fragment adapter, which can take restored pages back without asking for new ones, so a second call to setCompanionData probably never comes for them. The page therefore has to be able to restore what it shows by itself.

I want to save the two texts and not the whole companion object. Putting the object in a Bundle depends on it being parcelable or serializable, which I would have to check and perhaps change in the data class. The page uses only roleName and comicName, and both are already assigned to text properties, so they can go in as CharSequence values whether they are null or not. Having the text views freeze their own text is another route, but view state is restored after onViewCreated, so an old name could overwrite a newly assigned one.

Precedence is the delicate part. A pager adapter can give a newly created page the saved state of an earlier page at the same place, so having saved state does not mean that no companion was handed over. If saved texts always won, a changed list could show the previous character's name. Testing whether companion is null is not enough either, because setCompanionData accepts null and that legitimately means an empty page. So I record that the setter has been called, and the saved texts count only when it has not.

Take a page given a companion with roleName "Mira" and comicName "Night Harbor". Today, after recreation, companion is null, so nameTv, name and content are all empty. With the change, the state holds both strings, the new instance has had no setter call, and the fields show "Mira", "Mira" and "Night Harbor" again. Now let a page be handed a companion named "Theo" while its saved state still says "Mira". It shows "Theo" today and keeps doing so, because the setter call takes priority. A page handed null over that same state remains blank.

I read the saved values in onCreate and not in onViewCreated. A restored page may sit off screen and be saved again before its view is ever built; if the values were picked up only with the view, that second save would write nulls and the texts would be lost one recreation later. Saving goes through the same two getters that fill the views, so a restored page passes its texts on, and a page with a companion saves the current ones. Saving also touches no views, so it does not matter that binding is cleared in onDestroyView.

The getters still read the companion object at the moment the texts are needed, as the present lines do, so a normally created page behaves as before. The signature of setCompanionData stays the same, and callers have nothing to adapt. The comment on the field needs to say that a null companion empties the texts only when it was actually handed over, and the file's opening comment should mention the saved texts.

A test should recreate the host with a filled page and check all three text fields on the new instance, then recreate a second time to cover repeated saving. It should also start a page with old saved state and a different companion, expecting the new names, and do the same with null, expecting empty fields. Those last two cases pin the precedence rule, which is the easiest thing to break later.

@@ -4,6 +4,9 @@
  * at once when the page is already in the wanted state, so repeated taps or focus events change
  * the views only once. Both modes reach into the parent PartnerFragment, when the parent is one,
  * for the top layout and for swiping.
+ *
+ * The name and introduction texts are also saved with the page's state. A page that the system
+ * recreates is not handed its companion again, so it shows the saved texts instead.
  */
 package com.garnolio.fj.ui.fragment.ai
 
@@ -23,14 +26,33 @@
 class PartnerPageFragment : Fragment() {
     private var binding: FragmentPartnerPageBinding? = null
     /**
-     * May be null, which leaves the name and content texts empty.
+     * May be null, which leaves the name and content texts empty if it was handed over that way.
      */
     private var companion: CompanionListData? = null
+    /**
+     * Tells a page that was handed a null companion from a recreated one that was handed nothing.
+     */
+    private var isCompanionSet = false
+    private var savedRoleName: CharSequence? = null
+    private var savedComicName: CharSequence? = null
+    // A companion that was handed over always wins over the saved texts, which may be older.
+    private val roleName: CharSequence?
+        get() = if (isCompanionSet) companion?.roleName else savedRoleName
+    private val comicName: CharSequence?
+        get() = if (isCompanionSet) companion?.comicName else savedComicName
     var isChatMode = false
         private set
 
     fun setCompanionData(data: CompanionListData?) {
         companion = data
+        isCompanionSet = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a page saved again before it is shown keeps them.
+        savedRoleName = savedInstanceState?.getCharSequence(KEY_ROLE_NAME)
+        savedComicName = savedInstanceState?.getCharSequence(KEY_COMIC_NAME)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -41,9 +63,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        binding.nameTv.text = companion?.roleName
-        binding.name.text = companion?.roleName
-        binding.content.text = companion?.comicName
+        binding.nameTv.text = roleName
+        binding.name.text = roleName
+        binding.content.text = comicName
         // Both a click and a gain of focus enter chat mode; the guard in enterChatMode turns the
         // second of the two into a no-op.
         binding.etMessage.setOnClickListener { enterChatMode() }
@@ -88,4 +110,15 @@
         // After this, the safe calls in the mode functions no longer touch any views.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(KEY_ROLE_NAME, roleName)
+        outState.putCharSequence(KEY_COMIC_NAME, comicName)
+    }
+
+    companion object {
+        private const val KEY_ROLE_NAME = "role_name"
+        private const val KEY_COMIC_NAME = "comic_name"
+    }
 }
